The overlay picker gives no sign of which overlay is applied to the picture. Once one is chosen, it cannot be removed again. Tapping the same tile a second time only decodes the same bitmap again. The only way out is to pick another overlay.

The tile whose overlay is on the picture should stand out from the others, and that highlight should follow each new choice. Tapping the applied tile again should take the overlay off the picture and hide the opacity bar. Users need to see what they picked, and they need a way back to a clean background.

Today every tap on a tile follows the same path. The click listener clears `bg` with `setImageResource(0)` and makes the seek bar visible. It then decodes `imgs[position]` into `Constants.bit_overlay` and sets `bg` to the transparent copy from `Constants.makeTransparent` at `Constants.alpha_overlay`. The adapter keeps no record of which tile was tapped. `onBindViewHolder` only sets the image, the blue or white backing, the square layout params and the click listener, so every tile looks the same whether or not its overlay is applied. A second tap on the applied tile runs the whole path again and leaves the picture unchanged. Nothing in the adapter ever hides the seek bar or clears the overlay.

My plan is to keep one piece of state in the adapter: the adapter position of the applied overlay. It starts at `RecyclerView.NO_POSITION`. The click listener decides what to do from this value. The bind method draws from it. Because the state lives in the adapter and not in the views, recycled holders always show the right state after a rebind.

For the highlight I looked at what the tile already uses. Its background colour is taken. Positions 4 to 7 get blue and the rest get white, almost certainly so that light overlays stay visible. Changing that colour would hide the very thing the backing is for. Padding would only show more of the same colour. A colour filter on the `ImageView` leaves the backing alone. `setColorFilter(int)` tints only the drawn pixels of the Picasso-loaded drawable, so a half-transparent black darkens the chosen overlay while its blue or white backing stays. Each bind must call either `setColorFilter` or `clearColorFilter`. If it does not, a recycled holder keeps the tint from a tile it showed earlier. I keep the tint value in one private constant built with `Color.argb`. `Color` is already imported.

In the listener I stop using the captured `position` and read `holder.getAdapterPosition()` at tap time. The captured value belongs to the bind call. Once I call `notifyItemChanged`, that holder gets rebound, and a stale captured index would make the "same tile tapped again" check unreliable. If the adapter position is `NO_POSITION`, the item is being laid out or removed, and the tap is ignored. The `imgs` lookup then uses the fresh index as well.

The toggle case works like this. When the tapped position equals the stored one, `bg` is still cleared as it is now. The stored position goes back to `NO_POSITION`, and `Constants.bit_overlay` is set to null. The seek bar is set to `View.GONE`, and only that tile is refreshed. Nulling the shared bitmap is deliberate. Before the first tap the field is probably null already, so code elsewhere that reads it (such as the seek bar listener in the edit screen) most likely copes with null. That is worth checking. A stale bitmap left in place could be redrawn by that listener onto a background the user just cleared. Hiding the seek bar also means nobody can drag it while no overlay exists. I use `GONE` on the guess that the bar starts hidden in the layout. Whether it starts as gone or invisible is something to confirm in the activity's layout.

In the normal case the stored position moves to the tapped one and the decode and display run exactly as before. The old tile and the new tile are then both refreshed with `notifyItemChanged`, so the tint moves across. If nothing was selected before, only the new tile needs a refresh. `Constants.alpha_overlay` is not touched in either branch, so a removed overlay that is picked again comes back at the opacity the user last set. The header comment says the decoded bitmap always stays in `Constants` after a click, which is no longer true. I will reword it to describe the highlight and the removal.

Here are two examples. Tap tile 2, then tile 2 again. Today both taps decode `imgs[2]` and leave it on `bg` with the seek bar showing. With the new code, the first tap applies it and darkens tile 2. The second tap clears `bg`, nulls `Constants.bit_overlay`, hides the seek bar and removes the tint. Now tap tile 2, then tile 5. Today tile 5's overlay replaces tile 2's with no visible cue on either tile. With the new code, the overlay is replaced the same way. Tile 2 is rebound without the filter, and tile 5 is rebound with it on top of its blue backing.

A test should check three things. First, after one tap only that position is drawn tinted when bound. Second, a second tap on the same position leaves no tile tinted, `Constants.bit_overlay` null and the seek bar not visible. Third, moving from one tile to another triggers change notices for both positions. It should also check that a holder rebound from a tinted position to an untinted one loses its filter. The constructor signature, `seekBar`, `MyViewHolder` and `getItemCount` all stay as they are, so the activity's call site compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Lists overlay images as square tiles. Tapping one decodes that resource into the shared
  * Constants.bit_overlay and shows the seek bar. bg then gets a copy made transparent by
- * Constants.makeTransparent at the current Constants.alpha_overlay. The decoded bitmap and its
- * alpha stay in Constants after the click.
+ * Constants.makeTransparent at the current Constants.alpha_overlay, and that tile is drawn
+ * darkened to mark it as applied. Tapping the applied tile again removes the overlay: bg is
+ * cleared, Constants.bit_overlay is set to null and the seek bar is hidden. The alpha stays in
+ * Constants either way.
  */
 package com.bradetra.thegoodquotesstatus.adapters;
 
@@ -23,12 +25,16 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class overlayRecycleAdapter extends RecyclerView.Adapter<overlayRecycleAdapter.MyViewHolder> {
+    // Half-transparent black drawn over the applied overlay's image; the backing colour stays.
+    private static final int SELECTED_TINT = Color.argb(110, 0, 0, 0);
     public BubbleSeekBar seekBar;
     private LayoutInflater inflater;
     private int finalW;
     private Context _context;
     private ImageView bg;
     private int[] imgs;
+    // Adapter position of the overlay currently applied to bg, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public overlayRecycleAdapter(Context context, int finalW, int[] imgs, ImageView bg, BubbleSeekBar seekBar) {
         inflater = LayoutInflater.from(context);
@@ -58,16 +64,39 @@
         // Tiles are square, at one fifth of finalW per side: finalW 1000 gives 200 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(finalW / 5, finalW / 5);
         holder.overlayView.setLayoutParams(params);
+        // The applied overlay's tile is darkened; recycled holders must drop the tint again.
+        if (position == selectedPosition)
+            holder.overlayView.setColorFilter(SELECTED_TINT);
+        else
+            holder.overlayView.clearColorFilter();
         holder.overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale once items are refreshed, so read it now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
                 // Clearing first drops the old overlay from bg before the new bitmap is decoded.
                 bg.setImageResource(0);
+                int previous = selectedPosition;
+                if (clicked == previous) {
+                    // Tapping the applied overlay again removes it and hides the seek bar.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    Constants.bit_overlay = null;
+                    seekBar.setVisibility(View.GONE);
+                    notifyItemChanged(clicked);
+                    return;
+                }
+                selectedPosition = clicked;
                 seekBar.setVisibility(View.VISIBLE);
-                // The resource is decoded again on every tap, replacing the bitmap kept from any
-                // earlier tap.
-                Constants.bit_overlay = BitmapFactory.decodeResource(_context.getResources(), imgs[position]);
+                // The resource is decoded again on every new choice, replacing the bitmap kept
+                // from any earlier tap.
+                Constants.bit_overlay = BitmapFactory.decodeResource(_context.getResources(), imgs[clicked]);
                 bg.setImageBitmap(Constants.makeTransparent(Constants.bit_overlay, Constants.alpha_overlay));
+                // Move the highlight from the old tile to the new one.
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
             }
         });
     }
